The stored-card entry lists its six fields by hand in the copy constructor, the JSON constructor, the Parcel constructor and writeToParcel. The Parcel reader and writer in particular must stay in the same order. Today a comment is the only thing guarding that, so adding or reordering a field means touching four places and keeping them aligned by eye. The field order should be declared once, and these paths should follow it. Behaviour must stay exactly as it is: the same values, the same Parcel layout, and the same JSON tags and output.

The entry holds six public strings: Token, CCName, CCNbr, CCExp, CCType and NickName. The copy constructor assigns all six from the other entry. The JSON constructor assigns them through optString, one tag constant per field. The private Parcel constructor reads six strings, and writeToParcel writes the same six. The comment on the Parcel constructor admits the weakness: the read and the write "must change together or every later field is shifted". Nothing ties the field list to a single definition, so each path repeats it, and the Parcel pair depends on two hand-written sequences happening to match.

I want one declaration of the field order, which I will make a static array of the existing tag constants in the Parcel order: token, name, number, expiry, type, nickname. Two small private helpers sit on top of it. One assigns the six fields from an array given in that order, and the other returns the six current values in that order. These helpers are now the only place that names each field next to its position. The copy constructor becomes a single call that feeds one entry's values into the other. The JSON constructor loops over the tag array with optString and hands the result to the setter. The Parcel constructor reads one string per tag, and writeToParcel writes whatever the getter returns. Reader and writer then share one order by construction, and the old warning comment is replaced by one that says so.

I leave toJSON as it is on purpose. It puts the keys in a different sequence (name, number, expiry, type, token, nickname), and the backup code probably serialises that object straight to text. The JSONObject used here most likely keeps insertion order, so looping over the new array would reorder the keys in saved backups. That is a stored format I should not disturb for a refactor. Its comment, that it writes under the tags the JSON constructor reads, stays true. I also leave the default constructor alone. It sets each field to an empty string and carries no ordering risk.

I keep the Parcel failure behaviour exact. Today, if the third readString throws, Token and CCName are already set, the error is logged, and the remaining four fields stay null. With the new code I allocate the array before the try and read into it slot by slot. I log in the same catch with the same "DBCCInfo(Parcel)" text and call the setter after the catch. Slots that were read keep their values, and the rest are still null. If I called the setter inside the try instead, a mid-way failure would leave every field null, which is a quiet behaviour change. writeToParcel keeps its try/catch and log text, and only the body becomes a loop over the getter.

For an example, take a Parcel holding "tok", "Jo", "4111", "12/25", "VISA", "Work". Today it gives Token "tok", CCName "Jo", CCNbr "4111", CCExp "12/25", CCType "VISA" and NickName "Work". After the change the loop fills slots 0 to 5 with the same strings, and the setter maps slot 0 to Token through slot 5 to NickName, so the result is identical. Take JSON {"token":"t","name":"N"} as a second example. Today it gives Token "t", CCName "N" and empty strings elsewhere, because optString returns "" for a missing tag. After the change the loop asks for the same six tags and gets the same six answers.

The copy constructor still dereferences copyInfo at once, so a null argument still throws, as its comment says. It still copies references, not new strings. Public field names, the CREATOR, describeContents and toString are untouched. Callers that set fields directly on a card, build one empty and fill it from the database, or round-trip cards through toJSON in the backup keep compiling and get the same values.

The helpers index the array by fixed positions. The array length and the field list have to agree, so I put the tag array directly under the tag constants with a comment saying it defines the held, parcelled and JSON-read order. Anyone adding a seventh field then has one array and two helpers to touch, and they sit together. The JSON tag strings themselves are unchanged.

A test should write a fully populated entry to a Parcel, read it back through CREATOR and compare all six fields. A second test should build an entry from a JSON object that is missing some tags and check the empty strings. A third should confirm that new DBCCInfo(card.toJSON()) reproduces every field. A last one should copy an entry and check that each field holds the same reference.

@@ -24,6 +24,9 @@
 	private static final String JSON_TYPE = "type";
 	private static final String JSON_NICKNAME = "nickname";
 	
+	//tags in the order the fields are held, parcelled and read from json
+	private static final String[] FIELD_TAGS = { JSON_TOKEN, JSON_NAME, JSON_NUMBER, JSON_EXP, JSON_TYPE, JSON_NICKNAME };
+	
 	public String Token;
 	public String CCName;
 	public String CCNbr;
@@ -46,12 +49,7 @@
 	 */
 	public DBCCInfo(DBCCInfo copyInfo)
 	{
-		Token = copyInfo.Token;
-		CCName = copyInfo.CCName;
-		CCNbr = copyInfo.CCNbr;
-		CCExp = copyInfo.CCExp;
-		CCType = copyInfo.CCType;
-		NickName = copyInfo.NickName;
+		setFields(copyInfo.getFields());
 	}
 	
 	/**
@@ -60,12 +58,33 @@
 	 */
 	public DBCCInfo(JSONObject obj)
 	{
-		Token = obj.optString(JSON_TOKEN);
-		CCName = obj.optString(JSON_NAME);
-		CCNbr = obj.optString(JSON_NUMBER);
-		CCExp = obj.optString(JSON_EXP); 
-		CCType = obj.optString(JSON_TYPE);
-		NickName = obj.optString(JSON_NICKNAME);
+		String[] values = new String[FIELD_TAGS.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			values[i] = obj.optString(FIELD_TAGS[i]);
+		}
+		setFields(values);
+	}
+	
+	/**
+	 * Assigns every field from values given in FIELD_TAGS order.
+	 */
+	private void setFields(String[] values)
+	{
+		Token = values[0];
+		CCName = values[1];
+		CCNbr = values[2];
+		CCExp = values[3];
+		CCType = values[4];
+		NickName = values[5];
+	}
+	
+	/**
+	 * Returns every field in FIELD_TAGS order.
+	 */
+	private String[] getFields()
+	{
+		return new String[] { Token, CCName, CCNbr, CCExp, CCType, NickName };
 	}
 	
 	public static final Parcelable.Creator<DBCCInfo> CREATOR = new Parcelable.Creator<DBCCInfo>()
@@ -82,24 +101,25 @@
 	};
 	
 	/**
-	 * Reads in the same order writeToParcel writes; the two must change together or every later
-	 * field is shifted.
+	 * Reads one string per entry of FIELD_TAGS, the same order writeToParcel writes through
+	 * getFields, so the two cannot drift apart. Fields read before a failure keep their values and
+	 * the rest stay null.
 	 */
 	private DBCCInfo(Parcel in)
 	{
+		String[] values = new String[FIELD_TAGS.length];
 		try
 		{
-			Token = in.readString();
-			CCName = in.readString();
-			CCNbr = in.readString();
-			CCExp = in.readString();
-			CCType = in.readString();
-			NickName = in.readString();
+			for (int i = 0; i < values.length; i++)
+			{
+				values[i] = in.readString();
+			}
 		}
 		catch(Exception ex)
 		{
 			Common.logError(ex, "DBCCInfo(Parcel)");
 		}
+		setFields(values);
 	}
 
 	@Override
@@ -112,12 +132,10 @@
 	{
 		try
 		{
-			dest.writeString(Token);
-			dest.writeString(CCName);
-			dest.writeString(CCNbr);
-			dest.writeString(CCExp);
-			dest.writeString(CCType);
-			dest.writeString(NickName);
+			for (String value : getFields())
+			{
+				dest.writeString(value);
+			}
 		}
 		catch(Exception ex)
 		{
